Events raised before the game reports that it is ready are silently lost. Init results, ad callbacks and store data that arrive early are dropped with only an error log, and the script side never hears about them. Hosts whose SDK callbacks fire before the game scene loads need an opt-in way to hold those events and deliver them, oldest first, once the game is ready. Early events should no longer vanish. The held backlog needs a size limit, and the host needs a way to trigger delivery itself. With the option off, behaviour must not change.

Today `sendEvent` has one gate in front of everything. If `ActivityTracker.getInstance().gameReady` is false, it logs an error and returns false. Nothing is kept. Every override in this class goes through that gate: `onInitSuccess`, `onInitFailed`, the rewarded, interstitial and banner callbacks, the product and purchase lists, and the three `_painter` hooks. So any of them that fires before the game finishes loading is gone for good. The init result is the worst case. SDK initialisation usually completes early, often before the script side has registered, so `onInitSuccess` or `onInitFailed` is exactly the event most likely to be dropped.

Here is a concrete example. Suppose `onInitSuccess()` runs while `gameReady` is false. It calls `sendEvent` with its target and data, the log line is written, and false comes back. Later, once the game is ready, `onRewardedVideoAdShowed("x")` is delivered normally. The script side sees the ad event but never learned that init succeeded. With the new behaviour and queueing enabled, the init event is held and `sendEvent` returns true. When `onRewardedVideoAdShowed("x")` arrives after readiness, the held init event is evaluated first and then the ad event, in that order, on the GL thread.

I want this to be opt-in. Several overrides return the boolean from `sendEvent` (`onNetOptChanged`, `onInAppProducts`, `onPurchases`, the `_painter` hooks, and others). The base class probably uses that result to decide whether to retry or fall back. Changing what false means for every host could cause duplicate deliveries. So queueing starts disabled, and with it off the not-ready branch keeps its exact current shape: log, then return false. A host that wants the new behaviour turns it on with `setQueueUntilReady(true)`. While it is on, a held event returns true, because it has been accepted and will be delivered. That change in the return value is something a caller will notice, and it only happens under the option.

The first design I considered was pre-building the script string and queueing that. The current code builds the script from `resolveTarget()`, the target, the escaped data and the cipher fragments. `resolveTarget()` reads `ActivityTracker` state that can differ between the moment an event is raised and the moment it is delivered: the code, or the message. Freezing the receiver early could address the wrong object. So I queue the raw target/data pair and do escaping and script building at delivery time. To make that clean, the body that escapes, builds the script and posts to `runOnGLThread` moves into a private `dispatch(target, data)`. It keeps its existing logic, including returning false when the tracked activity is not a `Cocos2dxActivity`.

The second decision is when to deliver. I don't have a notification for `gameReady` flipping, since that flag is a field on the tracker. So delivery happens at two points. The first is lazily, at the start of the next `sendEvent` after the game is ready, which covers most hosts without any extra call. The second is through a public `flushPendingEvents()`, which the host can call right after marking the game ready so the backlog goes out immediately. `flushPendingEvents()` does nothing and returns 0 while the game is not ready, so calling it too early is harmless.

Flushing walks the queue oldest first. It peeks at the head, dispatches it, and removes it only if dispatch returned true. If the activity is not a `Cocos2dxActivity` at that moment, dispatch fails and the loop stops, leaving that event and everything behind it in place. That avoids silently losing held events just because the activity was briefly something else. The method returns how many events it delivered, which is useful for a host that wants to log or assert on it.

Ordering needs care in `sendEvent` once the game is ready. If I flushed and then dispatched the current event unconditionally, then after a partial flush failure the current event could overtake older held ones. I rule this out with a check. After flushing, if the queue is still non-empty, the current event is appended to the tail rather than dispatched. That can only happen when queueing is on, because turning the option off clears the queue, so with the option off the ready path still reaches `dispatch` directly with the same result as today. The flush, the emptiness check and the dispatch all run under one lock on `pendingEvents`, so a concurrent caller cannot slip an event in between.

Thread safety matters because these callbacks come from SDK threads and not necessarily the UI thread. All access to the deque, the enable flag and the cap is synchronized on `pendingEvents`. `flushPendingEvents()` takes the same lock from inside `sendEvent`, and Java monitors are reentrant, so there is no deadlock. Dispatch inside the lock only builds a string and posts a `Runnable` to the GL thread, so holding the lock for it is cheap. I use `ArrayDeque` with an explicit type argument, in keeping with the file's pre-lambda anonymous `Runnable` style.

A bounded backlog is necessary. A game that never becomes ready, or a burst of ad callbacks during a long load, should not grow memory without limit. The cap defaults to 64. When an event arrives and the queue already holds that many, the oldest is dropped first, so the most recent state wins. `setMaxPendingEvents` adjusts the cap. Values below 1 become 1, so `setMaxPendingEvents(0)` still keeps the latest event, and lowering the cap trims the existing queue from the front straight away. For example, with the default cap, the 65th held event evicts the first one, and the queue stays at 64.

Disabling the option discards anything held. Otherwise a later ready-path `sendEvent` would find stale events and deliver them even though the host had opted out, and the guarantee that behaviour with the option off is unchanged would break. I also expose `isQueueUntilReady()` and `getPendingEventCount()`. Hosts and tests can inspect state through them without reflection, and they read under the same lock.

Null data needs no special case. Previously `escapeForScript` was applied to whatever came in, null included. Now the same value is stored and `escapeForScript` still receives it unchanged at dispatch time, so its handling is identical. `escapeForScript` is probably inherited from `EngineBridge`. I call it exactly as before, just one method deeper.

The class comment says the bridge forwards events on the GL thread. That is still true, but it no longer tells the whole story, so I extend it with a sentence about optional holding of early events. The log line in the not-ready branch keeps its exact arguments and still fires whenever a not-ready event is dropped, which is now only when queueing is off.

Tests should pin down several things. With the option off, `sendEvent` before readiness returns false and leaves `getPendingEventCount()` at 0. With it on, events before readiness return true and accumulate in order. The first `sendEvent` after readiness evaluates held events before the new one. `flushPendingEvents()` returns 0 before readiness and the delivered count afterwards. Exceeding the cap drops the oldest entry. When the activity is not a `Cocos2dxActivity` during a flush, the events stay queued and a new event is appended behind them. Disabling the option empties the queue.

Nothing else in the file needs to change. The override methods keep calling `sendEvent` with the same arguments, `resolveTarget()` is untouched, and the only new imports are `ArrayDeque` for the queue itself.

@@ -8,6 +8,7 @@
 import com.appsflyer.GsonProvider;
 import com.appsflyer.SubscriptionInfo;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -19,12 +20,20 @@
 
 /**
  * Forwards events to the Cocos2dx JavaScript engine on the GL thread.
+ * Optionally holds events raised before the game is ready and delivers
+ * them, oldest first, once it is.
  */
 public class Cocos2dxBridge extends EngineBridge {
 
     private final String defaultTarget = StringCipher.decrypt(new byte[]{}, "");
     private final String alternateTarget = StringCipher.decrypt(new byte[]{}, "");
 
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 64;
+
+    private final ArrayDeque<String[]> pendingEvents = new ArrayDeque<String[]>();
+    private boolean queueUntilReady = false;
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
     @Override
     public void onInitSuccess() {
         sendEvent(StringCipher.decrypt(new byte[]{}, ""), StringCipher.decrypt(new byte[]{}, ""));
@@ -128,6 +137,45 @@
     @Override
     public boolean rmXGpIb_painter(String message) {
         return sendEvent(StringCipher.decrypt(new byte[]{}, ""), message);
+    }
+
+    /**
+     * When enabled, events raised before the game reports ready are held
+     * and delivered in order once it is ready, instead of being dropped.
+     * Disabling discards anything still held.
+     */
+    public void setQueueUntilReady(boolean enabled) {
+        synchronized( pendingEvents ) {
+            queueUntilReady = enabled;
+            if( !enabled ) {
+                pendingEvents.clear();
+            }
+        }
+    }
+
+    public boolean isQueueUntilReady() {
+        synchronized( pendingEvents ) {
+            return queueUntilReady;
+        }
+    }
+
+    /**
+     * Caps how many events are held while waiting; the oldest is dropped
+     * when the cap is reached. Values below 1 are treated as 1.
+     */
+    public void setMaxPendingEvents(int max) {
+        synchronized( pendingEvents ) {
+            maxPendingEvents = Math.max( 1, max );
+            while( pendingEvents.size() > maxPendingEvents ) {
+                pendingEvents.pollFirst();
+            }
+        }
+    }
+
+    public int getPendingEventCount() {
+        synchronized( pendingEvents ) {
+            return pendingEvents.size();
+        }
     }
 
     private String resolveTarget() {
@@ -145,10 +193,61 @@
     @Override
     protected boolean sendEvent(String target, String data) {
         if( !ActivityTracker.getInstance().gameReady ) {
+            synchronized( pendingEvents ) {
+                if( queueUntilReady ) {
+                    enqueue(target, data);
+                    return true;
+                }
+            }
             Log.e(StringCipher.decrypt(new byte[]{}, ""), StringCipher.decrypt(new byte[]{}, ""));
             return false;
         }
 
+        synchronized( pendingEvents ) {
+            flushPendingEvents();
+            if( !pendingEvents.isEmpty() ) {
+                // Older events could not be delivered yet; keep the order.
+                enqueue(target, data);
+                return true;
+            }
+            return dispatch(target, data);
+        }
+    }
+
+    /**
+     * Delivers events held while the game was not ready, oldest first.
+     * Does nothing until the game reports ready. Events that cannot be
+     * delivered yet stay held. Returns how many were delivered.
+     */
+    public int flushPendingEvents() {
+        if( !ActivityTracker.getInstance().gameReady ) {
+            return 0;
+        }
+
+        int delivered = 0;
+        synchronized( pendingEvents ) {
+            while( !pendingEvents.isEmpty() ) {
+                String[] event = pendingEvents.peekFirst();
+                if( !dispatch(event[0], event[1]) ) {
+                    break;
+                }
+                pendingEvents.pollFirst();
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    private void enqueue(String target, String data) {
+        synchronized( pendingEvents ) {
+            if( pendingEvents.size() >= maxPendingEvents ) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new String[]{ target, data });
+        }
+    }
+
+    private boolean dispatch(String target, String data) {
         data = escapeForScript(data);
         final String script = resolveTarget() + StringCipher.decrypt(new byte[]{}, "") + target + StringCipher.decrypt(new byte[]{}, "") + data + StringCipher.decrypt(new byte[]{}, "");
 
